When a queued download starts waiting for the network, its speed is overwritten with 0, and nothing says whether it was actually transferring a moment before. A screen that wants to tell the user that a running download has just stalled cannot distinguish that from a download that was idle anyway.

Let whoever creates the job optionally ask to be told when a download that was still moving goes into waiting, with the record and the speed it had. The notice should come once the updated list is out. Jobs created as they are today must behave exactly as before.

The job takes the queued entry that matches the waiting record, swaps the record in, sets etaMillis to -1 and sets downloadedBytesPerSecond to 0. Those resets are right for display, since a waiting download transfers nothing. But the assignment of 0 also destroys the only fact in these lines that separates a download interrupted in mid-transfer from one that was not moving. What comes out is a DownloadList holding an id and the shared list, and neither says that a transition took place.

An observer could in principle remember every previous speed and compare it with the new list, but that is fragile. The list handed over is the shared queuedDownloads object and its entries are changed in place, so an observer that kept the earlier list would be looking at the same entries, now already at 0. It would need its own copy of the speeds, taken before each update. This method is the one place that holds the old value and knows why it is about to vanish, so the notice belongs here.

I want it to be an optional callback given at construction. Function2 is already imported and is the type a Kotlin lambda with two parameters turns into, so a Kotlin caller can pass a lambda and no new listener type is needed. It receives the DownloadRecord and the speed as a Long. I pass the record and not just its id because a message to the user probably wants to say which download stalled. The obvious alternative is to put the old speed into DownloadList, but that changes what every consumer of the list sees and a class that other code probably builds as well. Writing it to a new field on the entry has a similar reach.

The existing three-argument constructor has to keep its signature and meaning, so it delegates to a four-argument one with null for the callback. The continuation stays last in both. The super call and the two existing field assignments stay as they are, and the new field onStalled is simply assigned beside them. With null there, the only extra work is reading one long and failing one condition.

The create method is the easy thing to miss. It builds a fresh WaitingNetworkJob from the view model and the record, and the coroutine body probably runs on such a copy and not on the instance the caller constructed. If create kept using the three-argument form, the callback would be dropped silently and the option would look broken with no error anywhere. So create passes onStalled along, and its comment about what each copy carries has to mention the callback too.

In the body, the old speed must be read before the assignment that clears it, and it is needed after the block that handles a match. I therefore declare speedBeforeWaiting ahead of the null check with a starting value of 0 and fill it inside the block. That also settles the case of no match: the variable stays 0, the list is still published as it is now, and the callback is not called. The condition is strictly greater than 0, so a negative value, should one ever be used to mean an unknown speed, does not count as transferring either.

Take a queued entry with id 7 running at 500000 bytes per second. Today the job leaves it with speed 0 and ETA -1 and publishes a DownloadList with id 7, and the 500000 is gone. With a callback supplied, the entry and the published list come out the same, and then the callback gets the record and 500000. If a second waiting event arrives for id 7 before any progress has been written, the speed read is already 0, so the callback stays quiet. Repeated events thus do not produce repeated notices, without any extra flag.

I call it after mutableDownloads.i, so the updated list has been handed over first. That order also means that an exception thrown by the callback cannot keep the list from being published, though it would still propagate out of the job; I do not swallow it. The callback runs on whatever thread runs the coroutine. That is probably the main thread for a view model, but whoever passes a callback that touches views should check it.

A test should pin down five things: a moving entry triggers exactly one call with the new record and the old speed; an entry at 0 triggers none; an unmatched id triggers none but still publishes; the call comes after publication; and a job obtained through create still carries the callback. One more case with the three-argument constructor should confirm that the entry is reset and the list is published as now.

@@ -2,7 +2,8 @@
  * Coroutine body run when a download is waiting for the network. It locates the queued entry with
  * the record's id, swaps in the new record and resets the ETA to -1 and the speed to 0. It then
  * hands the shared queuedDownloads list to mutableDownloads in a new DownloadList, with the
- * record's id as the count.
+ * record's id as the count. A caller may also pass a callback, which is told after the list is out
+ * when the queued download was still transferring as it began to wait.
  */
 package app.download;
 
@@ -27,18 +28,34 @@
 public final class WaitingNetworkJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
     public final DownloadRecord download;
+    // Told about a running download that stalls; null when the caller did not ask for it.
+    public final Function2<? super DownloadRecord, ? super Long, Unit> onStalled;
 
     public WaitingNetworkJob(DownloadViewModel downloadViewModel, DownloadRecord downloadRecord, Continuation continuation) {
+        this(downloadViewModel, downloadRecord, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports a download that was transferring until it had to wait.
+     *
+     * @param onStalled receives the waiting record and the speed in bytes per second that its
+     *                  queued entry had just before the reset. It is called once the list has been
+     *                  published, and not at all when no entry matches or the entry was not moving.
+     *                  May be null.
+     */
+    public WaitingNetworkJob(DownloadViewModel downloadViewModel, DownloadRecord downloadRecord,
+            Function2<? super DownloadRecord, ? super Long, Unit> onStalled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
         this.download = downloadRecord;
+        this.onStalled = onStalled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy carries the same view model and record and is bound only to the continuation
-        // passed in.
-        return new WaitingNetworkJob(this.viewModel, this.download, continuation);
+        // Each copy carries the same view model, record and callback and is bound only to the
+        // continuation passed in.
+        return new WaitingNetworkJob(this.viewModel, this.download, this.onStalled, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +84,15 @@
             found = iterator.next();
         } while (((DownloadData) found).downloadId != ((DownloadInfo) download).id);
         DownloadData downloadData = (DownloadData) found;
+        // stays 0 when no queued entry matches
+        long speedBeforeWaiting = 0L;
         if (downloadData != null) {
             t7.f_2.O(downloadViewModel, "updating on ".concat("WaitingNetwork") + ": id=" + downloadData.downloadId);
             downloadData.download = download;
             downloadData.etaMillis = -1L;
+            // Keep the old speed before it is cleared. An entry that is already waiting has 0 here,
+            // so a repeated event does not report the same stall again.
+            speedBeforeWaiting = downloadData.downloadedBytesPerSecond;
             // A waiting download transfers nothing, so the speed goes to 0 and the ETA to the
             // unknown marker -1.
             downloadData.downloadedBytesPerSecond = 0L;
@@ -81,6 +103,10 @@
         // The list is published even when nothing matched: id 3 gives DownloadList(3,
         // queuedDownloads).
         mutableDownloads.i(new DownloadList(id, queuedDownloads));
+        // Only a download that was really moving counts as stalled.
+        if (this.onStalled != null && speedBeforeWaiting > 0L) {
+            this.onStalled.invoke(download, speedBeforeWaiting);
+        }
         return Unit.INSTANCE;
     }
 }
